On the trade form, changing the validity throws away what the user has typed. Any choice other than id 1 blanks the price of a new order, or puts the saved price back over an edited one, even when moving between two validities that both take a price. A visit to id 1 also leaves visible quantity at "0" afterwards. Users must retype values and may send the wrong ones. Typed price and visible quantity should survive validity changes, including a detour through id 1. The first selection for an order should still set the price as it does today.

The handler treats every selection as if the form had just been opened. When the id is not 1, it writes "" into `etPrice` for a new order, or `MyApplication.selectedOrder.price` for an order being edited. It never looks at what the field holds, so it cannot tell the first selection from the user merely switching from one priced validity to another. That is the cause of the lost price.

Visible quantity is lost in a different way. For id 1 the handler overwrites any value other than blank or "0" with "0" and shows the dialog. When another id is chosen later, it only enables `etVisibleQty` again. The earlier quantity has not been kept anywhere, so the user gets an editable "0" where their own number used to be.

Take a new order with price "12.50" and visible quantity "500". Today, moving from id 2 to id 3 turns the price into "". Moving from id 2 to id 1 gives "-" and "0", and going back to id 2 gives "" and "0". With the new behaviour, the move from id 2 to id 3 leaves "12.50" and "500" alone. The detour still shows "-" and "0" while id 1 is selected, and returning to id 2 brings back "12.50" and "500".

Editing has the same fault with a different wrong value. Suppose `selectedOrder.price` is "10.00" and the user has changed the field to "10.25". Today any move to a priced validity puts "10.00" back, which is easy to miss because it looks like a sensible price. I want "10.25" to stay, since the user's latest entry is the one that counts.

The obvious place to remember the values would be properties of the listener, but that cannot work here. `FragmentTrade` constructs a new `ValiditySpinnerListener` for each selection it forwards, so anything stored in the instance is gone by the next call. Tags on the two `EditText` views do survive, and they disappear with the view, which is the right lifetime for unsent input. I use keyed tags with the application's own resource ids, so the plain `tag` property stays free for anyone else. Adding properties to the fragment would also work, but it would spread this one rule over two classes.

Simply skipping the refill whenever the field is non-empty would be shorter, but it is unsafe. If the same form is used first for one order and then for another, the first order's price would stay in the field. I therefore also store which order the entries belong to, and compare it by identity with `MyApplication.selectedOrder`, or with a fixed `NEW_ORDER` marker when nothing is being edited. If it differs, the price starts from "" or from the order's price, exactly as it does today. Visible quantity starts from whatever its field holds at that moment.

Storing has to happen before the id 1 branch writes anything, so it runs once ahead of the check on `item.id`. If the price field already holds "-", id 1 has overwritten the fields, and reading them again would replace the good values with "-" and "0". In that state the stored entries are left untouched, so selecting id 1 twice in a row is harmless. An order that opens directly on id 1 works too: its saved price is stored at that first selection and appears once the user picks another validity.

Once the starting price is decided while storing, the two edit-mode branches for the other ids have nothing left to differ about. Both would show the stored price, enable it and enable `spValidityDate`, so I merge them into one path. I write visible quantity only when its text differs from the stored entry, because calling `setText` on an unchanged field would move the cursor and fire any text watchers for nothing. The stored price remains a nullable `CharSequence`, so a null price on the order would still simply give an empty field. The comment about edit mode under id 1 needs narrowing, because edit mode now influences which price is stored, although it still makes no difference to the date widgets.

The warning dialog keeps its condition and its text, so "500" still triggers it when id 1 is chosen. The date spinner still goes to position 0 for id 1, and I do not restore an earlier date, because the need here is about the two typed fields. One thing still has to be checked: whether the form stays on screen after a new order is sent. If it does, a second new order would keep the typed price on a validity change, and the fragment would probably want to clear the field itself.

Tests should use a separate listener instance for every selection, since a single shared instance would hide the lifetime problem. They should pin the move from id 2 to id 3, the detour through id 1, id 1 selected twice, and an edited price that differs from the saved one. One more case should switch `selectedOrder` between selections and expect the second order's price. The first selection deserves its own check: "" for a new order, and the saved price when editing.

@@ -3,8 +3,9 @@
  * toggling the price, visible-quantity and validity-date widgets. Id 1 sets the price to "-" and
  * disables it, and forces visible quantity to 0, showing a warning dialog if it held another
  * value. It also disables the date spinner, hides the GTD text and moves the date spinner to
- * position 0. Other ids re-enable those fields. The price is cleared for new orders, or refilled
- * from MyApplication.selectedOrder when editing.
+ * position 0. Other ids re-enable those fields and show the price and visible quantity entered
+ * before id 1. The first selection for an order clears the price, or fills it from
+ * MyApplication.selectedOrder when editing. Later selections keep what was typed.
  */
 package com.projects.fixtrade.controller.Fragments
 
@@ -37,22 +38,25 @@
             val item: ItemSpinner = adapter.element!!.getItem(position)!!
             trade.selectedValidity = "${item.id}"
             trade.selectedValidityName = "${item.name}"
+            val etPrice = trade.requireView().findViewById<EditText>(R.id.etPrice)
+            val etVisibleQty = trade.requireView().findViewById<EditText>(R.id.etVisibleQty)
+            storeEntries(etPrice, etVisibleQty)
             if (item.id == 1) {
-                trade.requireView().findViewById<EditText>(R.id.etPrice).setText("-")
-                trade.requireView().findViewById<EditText>(R.id.etPrice).setEnabled(false)
+                etPrice.setText(MARKET_PRICE)
+                etPrice.setEnabled(false)
                 // The dialog appears only when the field held something other than blank or "0".
                 // For example, "500" becomes "0" with a dialog, while "0" or blank passes
                 // silently.
-                if (!(trade.requireView().findViewById<EditText>(R.id.etVisibleQty).text.toString() == "0" || trade.requireView().findViewById<EditText>(R.id.etVisibleQty).text.isEmpty())) {
-                    trade.requireView().findViewById<EditText>(R.id.etVisibleQty).setText("0")
+                if (!(etVisibleQty.text.toString() == "0" || etVisibleQty.text.isEmpty())) {
+                    etVisibleQty.setText("0")
                     AppHelper.createDialog(
                         trade.requireActivity() as Activity,
                         trade.getString(R.string.visible_mkt_validation)
                     )
                 }
-                trade.requireView().findViewById<EditText>(R.id.etVisibleQty).setEnabled(false)
+                etVisibleQty.setEnabled(false)
                 // Both branches of this edit-order check run the same three steps, so for id 1
-                // edit mode changes nothing.
+                // edit mode makes no difference to the date widgets.
                 if (!MyApplication.isEditOrder) {
                     trade.requireView().findViewById<Spinner>(R.id.spValidityDate).setEnabled(false)
                     trade.requireView().findViewById<CustomTextViewBold>(R.id.tvGTD).visibility =
@@ -65,21 +69,14 @@
                     trade.requireView().findViewById<Spinner>(R.id.spValidityDate).setSelection(0)
                 }
             } else {
-                // Visible quantity is re-enabled for every id other than 1, whether or not an
-                // order is being edited.
-                trade.requireView().findViewById<EditText>(R.id.etVisibleQty).setEnabled(true)
-                if (!MyApplication.isEditOrder) {
-                    trade.requireView().findViewById<EditText>(R.id.etPrice).setText("")
-                    trade.requireView().findViewById<EditText>(R.id.etPrice).setEnabled(true)
-                    trade.requireView().findViewById<Spinner>(R.id.spValidityDate).setEnabled(true)
-                } else {
-                    // In edit mode the price field is refilled from the order being edited instead
-                    // of being cleared.
-                    trade.requireView().findViewById<Spinner>(R.id.spValidityDate).setEnabled(true)
-                    trade.requireView().findViewById<EditText>(R.id.etPrice)
-                        .setText(MyApplication.selectedOrder.price)
-                    trade.requireView().findViewById<EditText>(R.id.etPrice).setEnabled(true)
-                }
+                // Every id other than 1 shows the stored entries and re-enables the fields, whether
+                // or not an order is being edited.
+                etPrice.setText(etPrice.getTag(R.id.etPrice) as CharSequence?)
+                etPrice.setEnabled(true)
+                val visibleQty = etVisibleQty.getTag(R.id.etVisibleQty) as String
+                if (etVisibleQty.text.toString() != visibleQty) etVisibleQty.setText(visibleQty)
+                etVisibleQty.setEnabled(true)
+                trade.requireView().findViewById<Spinner>(R.id.spValidityDate).setEnabled(true)
             }
         } catch (e: Exception) {
         }
@@ -87,5 +84,27 @@
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
 
+    // Keeps the entries as tags on their fields, because a new listener may handle each selection.
+    // The tag under spValidityDate holds the order that the entries belong to.
+    private fun storeEntries(etPrice: EditText, etVisibleQty: EditText) {
+        val order: Any = if (MyApplication.isEditOrder) MyApplication.selectedOrder else NEW_ORDER
+        if (etPrice.getTag(R.id.spValidityDate) !== order) {
+            val price: CharSequence? =
+                if (MyApplication.isEditOrder) MyApplication.selectedOrder.price else ""
+            etPrice.setTag(R.id.spValidityDate, order)
+            etPrice.setTag(R.id.etPrice, price)
+            etVisibleQty.setTag(R.id.etVisibleQty, etVisibleQty.text.toString())
+        } else if (etPrice.text.toString() != MARKET_PRICE) {
+            // With "-" in the price, id 1 has overwritten the fields and the stored entries stay.
+            etPrice.setTag(R.id.etPrice, etPrice.text.toString())
+            etVisibleQty.setTag(R.id.etVisibleQty, etVisibleQty.text.toString())
+        }
+    }
+
+    private companion object {
+        const val MARKET_PRICE = "-"
+        val NEW_ORDER = Any()
+    }
+
 
 }
